Reading and writing a theme search response goes through Gson's generic reflective mapping. Every response object is created, and each of its three fields read or stored, by reflection. Responses arrive as a map with one entry per parcours, so that overhead repeats for every entry. Please make this path cheaper by having the class handle its own JSON without reflection on its fields. Keys, field order, null handling, skipping of unknown keys and the public methods must stay as they are. It is acceptable that field exclusion rules configured on a Gson instance no longer apply to these three fields.

This class is a small holder for JSON: a config identifier, a version number and a list of DPOAThemeProxy entries. The only thing that tells Gson how to map it is the SerializedName annotation on each field. With nothing else to go on, Gson uses its reflective object adapter, which discovers the declared fields once and then works through java.lang.reflect for every instance.

The discovery step is cached per Gson instance, so it is not what bothers me. The repeated part is. For each response in the input, the generic adapter constructs the object reflectively, looks up every property name in a map of bound fields, reads the value through that field's adapter and stores it with Field.set. Writing does the mirror image with Field.get. For a class with three fixed keys, that machinery buys nothing.

It matters here because responses do not come singly. DPOAThemesByParcoursProxy holds a map from a String key to this class, and PatientThemesByWsAndStoreThemAction works with such a map, so one payload costs one round of reflective work per parcours. The saving per object is modest, and I don't want to oversell it: the text inside the theme entries still has to be parsed, and DPOAThemeProxy keeps whatever mapping it has today. What goes away is the fixed overhead of this layer.

The remedy is a dedicated TypeAdapter bound to the class with JsonAdapter. Binding it on the class means that every Gson instance picks it up, wherever it is built, and no caller has to register anything. Registering it on a GsonBuilder would be the alternative, but then each place that builds a Gson would have to remember it, and those that forgot would quietly stay on the slow path.

The annotation points to a TypeAdapterFactory rather than to the adapter directly, because the adapter needs the Gson instance. I ask that instance for the String, Long and List of DPOAThemeProxy adapters once, in the constructor, and keep them in final fields. Calling nextString and nextLong on the reader myself would be a little shorter, but it would bypass settings such as a long serialization policy or a custom String adapter. Delegating keeps those in force, and it also keeps the lenient conversions the standard adapters perform.

For the list I request an adapter for the full generic type instead of looping over elements by hand. That is the same declared type the reflective mapping resolves for the field, so the list implementation and the treatment of each element carry over. The anonymous TypeToken needs generic signatures at run time; the reflective mapping needs them too in order to know the element type of problemes, so this probably places no new demand on a shrunk Android build. It is still worth exercising the release build once, since the factory is now instantiated through the annotation.

Take the input {"configOid":"c1","numeroVersion":7}. Under the present mapping, Gson builds the object reflectively, finds two bound fields by name and sets them to "c1" and 7L through reflection, while problemes stays null. With the adapter, the constructor is called directly, the switch matches the two constants, and two plain assignments store the same values. The third case is never reached, so problemes is null again.

That last point is a real contract, because the comment on problemes says an absent key and an empty array read back differently. For {"problemes":[]} the list adapter returns an empty list and it is assigned; for {} nothing is assigned. An explicit {"problemes":null} gives null, since the list adapter returns null for a JSON null. I extend the comment on the field to say that this distinction now rests on the adapter assigning only keys it actually meets.

Null at the level of the whole object needs no code of mine. JsonAdapter wraps the adapter it obtains as null safe, so a map entry whose value is null reads as null and writes as null without entering my read or write. I say so in the adapter's comment, because otherwise the missing check looks like an oversight.

Unknown keys go to skipValue, just as the reflective mapping ignores properties it has no field for. A repeated key overwrites the earlier value, which is also what setting a field twice does. If the value is not an object at all, beginObject throws IllegalStateException; the reflective adapter turns that into JsonSyntaxException, and I do the same, so code that catches Gson's parse exceptions keeps working.

On the write side the order is configOid, numeroVersion, problemes, which follows the order of the key constants and of the fields. I always write the name and let the delegate write the value. When the value is null, JsonWriter drops the pending name unless the Gson instance serializes nulls, so both configurations keep their current output. A response with only configOid "c1" still becomes {"configOid":"c1"} by default.

One difference is visible to a caller who looks for it. An ExclusionStrategy on the Gson instance that filters individual fields works inside the reflective adapter, so it would no longer hide any of these three. None of the three looks like a candidate for hiding, and honouring such rules would mean bringing field inspection back, so I accept that. It should still be checked that no builder in the program relies on it.

The SerializedName annotations stay on the fields. They use the same constants as the adapter, so the key names cannot drift apart, and they still document the mapping for anyone reading the class. The hazard is a future field that gets an annotation and nothing else: it would never be read or written. A comment at the first field warns about that, and the header mentions the adapter. Both nested classes are package-private or narrower; the factory cannot be private because the annotation sits outside the class body and has to name it.

Tests should pin behaviour rather than speed. I would read a full object, one with an unknown key, {}, an empty problemes array and explicit nulls, and compare the getters. I would then write a full and a partial response with and without serializeNulls and compare the exact text, including key order. A map containing one normal entry and one null entry covers the way callers receive this class, and an array in place of the object should raise JsonSyntaxException.

@@ -2,24 +2,37 @@
  * Holds a theme search response as a Gson-mapped object: a config identifier, a version number and
  * a list of DPOAThemeProxy entries under the JSON key problemes. Every field starts null, and the
  * list is created only when addProblemesItem adds its first entry. equals, hashCode and toString
- * all cover the same three fields.
+ * all cover the same three fields. Gson reads and writes the object through the nested type adapter,
+ * which accesses the fields directly instead of by reflection.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.dpoa.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
+@JsonAdapter(DPOASearchThemeResponseProxy.ThemeResponseAdapterFactory.class)
 public class DPOASearchThemeResponseProxy
 {
     public static final String SERIALIZED_NAME_CONFIG_OID = "configOid";
     public static final String SERIALIZED_NAME_NUMERO_VERSION = "numeroVersion";
     public static final String SERIALIZED_NAME_PROBLEMES = "problemes";
 
+    // The annotations only document the keys: a new field must also be handled in
+    // ThemeResponseAdapter, in both read and write.
     @SerializedName(SERIALIZED_NAME_CONFIG_OID)
     private String configOid;
 
@@ -28,6 +41,7 @@
 
     /**
      * Stays null until set or added to, so an absent key and an empty array read back differently.
+     * ThemeResponseAdapter keeps to this by assigning the field only when the key is present.
      */
     @SerializedName(SERIALIZED_NAME_PROBLEMES)
     private List<DPOAThemeProxy> problemes;
@@ -166,4 +180,90 @@
         }
     }
 
+    /**
+     * Gives the adapter the Gson instance it takes its value adapters from. Not private, because
+     * the annotation on the enclosing class has to name it.
+     */
+    static final class ThemeResponseAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            if (type.getRawType() != DPOASearchThemeResponseProxy.class)
+            {
+                return null;
+            }
+
+            return (TypeAdapter<T>) new ThemeResponseAdapter(gson);
+        }
+    }
+
+    /**
+     * Maps the three fields without reflection. The value adapters are looked up once and reused
+     * for every response. A null response never gets here: JsonAdapter wraps this adapter as null
+     * safe.
+     */
+    private static final class ThemeResponseAdapter extends TypeAdapter<DPOASearchThemeResponseProxy>
+    {
+        private final TypeAdapter<String> configOidAdapter;
+        private final TypeAdapter<Long> numeroVersionAdapter;
+        private final TypeAdapter<List<DPOAThemeProxy>> problemesAdapter;
+
+        ThemeResponseAdapter(Gson gson)
+        {
+            this.configOidAdapter = gson.getAdapter(String.class);
+            this.numeroVersionAdapter = gson.getAdapter(Long.class);
+            this.problemesAdapter = gson.getAdapter(new TypeToken<List<DPOAThemeProxy>>() {});
+        }
+
+        @Override
+        public DPOASearchThemeResponseProxy read(JsonReader in) throws IOException
+        {
+            DPOASearchThemeResponseProxy response = new DPOASearchThemeResponseProxy();
+
+            try
+            {
+                in.beginObject();
+                while (in.hasNext())
+                {
+                    switch (in.nextName())
+                    {
+                        case SERIALIZED_NAME_CONFIG_OID:
+                            response.configOid = this.configOidAdapter.read(in);
+                            break;
+                        case SERIALIZED_NAME_NUMERO_VERSION:
+                            response.numeroVersion = this.numeroVersionAdapter.read(in);
+                            break;
+                        case SERIALIZED_NAME_PROBLEMES:
+                            response.problemes = this.problemesAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+
+            return response;
+        }
+
+        @Override
+        public void write(JsonWriter out, DPOASearchThemeResponseProxy response) throws IOException
+        {
+            out.beginObject();
+            out.name(SERIALIZED_NAME_CONFIG_OID);
+            this.configOidAdapter.write(out, response.configOid);
+            out.name(SERIALIZED_NAME_NUMERO_VERSION);
+            this.numeroVersionAdapter.write(out, response.numeroVersion);
+            out.name(SERIALIZED_NAME_PROBLEMES);
+            this.problemesAdapter.write(out, response.problemes);
+            out.endObject();
+        }
+    }
+
 }
